The health screen promises the last month up to the end of today, but it stops keeping that promise once the date changes while the screen stays alive. The start of the period stays where it was when the screen was built, tabs already loaded keep showing yesterday's cards as if they were current, and the detail screen gets a period its statistics were never fetched for. The period should follow the current day, an earlier day's cards should be reloaded on tab selection or when the screen becomes visible again, and details should open with the period their data covers.

The period shown by this fragment has two ends that are handled differently. The start lives in the calendar field, which lazyLoad sets once to one month before now at 00:00:01.000. The end is TimeUtils.getEndOfDay(System.currentTimeMillis()), evaluated again at every use. While the screen is built and used within one day the two agree. As soon as midnight passes they drift apart, because only one of them moves.

A concrete case shows it. Suppose the screen is built on 10 March at 22:00, so the start is 10 February at 00:00:01. If the user pulls to refresh on 11 March at 08:00, the present lines ask for 10 February through the end of 11 March. That is a day more than the intended month, and it grows by another day for each day the fragment instance survives. With the range worked out for each request, the same pull asks for 11 February at 00:00:01 through the end of 11 March.

The cached tabs are the second half of the problem. onTabSelected only asks whether dayTrends, weekTrends or monthTrends is null. If the second tab was loaded on 10 March, tapping it on 11 March sets statisticsType to 20, finds weekTrends non-null and shows the old cards with no request. Nothing tells the user that the last day is missing. The new check also asks whether the content was requested today, so that tap goes to loadData instead.

The card click handler combines both faults. Take the second card, position 1, on the type 20 tab. The detail type is 21, the list is weekStatistics as fetched on 10 March, yet the end passed is computed at the moment of the click and so lies on 11 March. The detail screen is told that the statistics cover a day they were never requested for. The right pair is always the list and the range it was requested with, so the two need to be stored together.

That decides the shape. I could add a timestamp and two range bounds per tab next to the existing six list fields, but then every switch on statisticsType would gain more assignments and the lists could still get out of step with their bounds. Instead I keep one TabContent per tab, holding the range, the statistics and the cards, in a SparseArray keyed by statisticsType. The three switches collapse into a put and a lookup, and their SwitchIntDef suppressions lose their purpose.

A cheaper idea is to recompute calendar at the top of loadData and leave the rest alone. That would fix the width of each request, but calendar is shared. Refreshing the first tab after midnight would move the start that the click handler passes for the other tabs, whose lists still belong to the older period. A range that never changes after construction, held by the content it describes, avoids that.

DateRange therefore takes one reading of the clock and derives both ends from it. Two separate readings could fall on either side of midnight and give a start from one day with an end from the next. The field operations stay as they are, so a range created at a given moment has the same start the present code would compute then. I also pass the same moment to TimeUtils.getEndOfDay, which is the helper already used for the end.

Deciding whether content is still current needs some care. Comparing starts looks tempting but fails at month ends: in a common year, one month before 30 March and one month before 31 March both resolve to 28 February, so two different days share a start. Comparing ends would rest on the helper returning an identical value all day, which is probably true but not something I want the logic to depend on. DateUtils.isToday on the creation time asks the actual question, and it also rejects content if the device clock is moved to another day.

In loadData I capture the type and the range in locals before the request starts. A response that arrives just after midnight is then stored with the range that was really sent, and the next check finds it out of date. Putting the content into the SparseArray happens in the subscriber, after RxUtils.ioToMainObservable, together with the update of the adapter. Today the raw list is assigned inside flatMap, ahead of the cards, so a failure while building them can leave a new list beside old cards. With one object both arrive or neither does.

Failure needs one more decision. Today the error path shows cards built from null statistics and leaves the cached lists alone, and I keep that for content from the same day. If the content is from an earlier day, though, the empty cards are drawn for today's range while a click would open yesterday's data. So the error path drops content that is no longer current. A click then passes a null list with today's range, as it does for a tab that never loaded, and selecting the tab again starts a new request.

Selecting a tab is not the only way to meet old cards: the user can come back to the tab already selected. onUserVisible is empty and is the natural place for this. It reloads only when the selected tab has content and that content is not from today. Requiring content matters, because it means an earlier load has succeeded and viewModel and adapter are assigned, and it avoids a second request alongside the one onLazyLoaded starts. While the reload runs, the old cards stay up and a click on them still gets their own list and range.

What I still have to check is when the base class calls onUserVisible. It probably fires when the pager returns to this page, and perhaps also when the app comes back to the foreground. If it turns out not to cover the latter, a user returning from the background directly to this page would still need a pull or a tab tap. I would rather confirm that than add another lifecycle hook that might fire twice.

Callers are unaffected. TitleAdapter calls fragment.onTabSelected(index) and MainPagerAdapter adds HealthFragment.newInstance(), and both keep their signatures. Within a single day the behaviour stays the same as well: a loaded tab is shown again without a request, a pull replaces the content of the current tab, and the API type is still the tab type divided by 10.

Tests should move the clock. Load the second tab on 10 March, advance to 11 March, select it and expect a request starting on 11 February; repeat without advancing and expect none. A 30 to 31 March pair should also trigger a request, since that is where a comparison of starts would be fooled. For the detail launch, a click on old cards should pass the end of the day they were fetched, and a click after a failed reload on the next day should pass null statistics with the new range. Finally, becoming visible before anything has loaded should issue no request of its own.

@@ -1,15 +1,16 @@
 /*
  * Shows a three-tab list of trend cards covering the last month up to the end of today. It fetches
  * statistics through the activity-scoped HomeViewModel and caches both the raw statistics and the
- * built cards per tab. lazyLoad builds the date range, adapter, refresh layout and tab strip;
+ * built cards per tab with their date range. lazyLoad builds the adapter, refresh layout and tabs;
  * onLazyLoaded then calls loadData for the initial tab. Tab taps arrive from TitleAdapter in
- * onTabSelected, which sets statisticsType and either reuses that tab's cached cards or requests
+ * onTabSelected, which sets statisticsType and either reuses that tab's cards of today or requests
  * new ones. Card taps open TrendDetailActivity with the statistics cached for the current tab.
  */
 package com.jalsanor.ui.home.health;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -39,14 +40,9 @@
 
 public class HealthFragment extends BaseLazyFragment<HealthFragmentBinding> {
     private HomeViewModel viewModel;
-    private Calendar calendar;
     private HealthAdapter adapter;
-    private List<Statistics> dayStatistics;
-    private List<Statistics> weekStatistics;
-    private List<Statistics> monthStatistics;
-    private List<TrendData> dayTrends;
-    private List<TrendData> weekTrends;
-    private List<TrendData> monthTrends;
+    // Last successful load of each tab, keyed by statisticsType
+    private final SparseArray<TabContent> contents = new SparseArray<>();
     private FragmentContainerHelper indicatorHelper;
     /**
      * Tab titles in display order; TitleAdapter reads the length for the tab count and each entry
@@ -66,60 +62,39 @@
         return fragment;
     }
 
-    @SuppressLint("SwitchIntDef") private void loadData() {
+    private void loadData() {
         // Cancels any earlier fetch first, so only one request is alive and its result is stored
         // under the tab that is current.
         clearDisposables();
-        // The range runs from the fixed start in calendar to the end of today, and the API type is
-        // statisticsType / 10, so 10, 20 and 30 request types 1, 2 and 3.
-        addDisposable(viewModel.fetchStatistics(calendar.getTimeInMillis(), TimeUtils.getEndOfDay(System.currentTimeMillis()), statisticsType / 10)
+        // Every request gets a range of its own, so the month follows the current day. The API type
+        // is type / 10, so 10, 20 and 30 request types 1, 2 and 3.
+        final int type = statisticsType;
+        final DateRange range = new DateRange();
+        addDisposable(viewModel.fetchStatistics(range.start, range.end, type / 10)
                 .flatMap(result -> {
                     List<Statistics> statisticsList = result.getEntity().getStatisticsList();
-                    // Raw statistics are kept per tab because the card click handler passes them
-                    // to the detail screen.
-                    switch (statisticsType) {
-                        case 10:
-                            dayStatistics = statisticsList;
-                            break;
-                        case 20:
-                            weekStatistics = statisticsList;
-                            break;
-                        case 30:
-                            monthStatistics = statisticsList;
-                            break;
-                        default:
-                            break;
-                    }
                     List<TrendData> trends =
-                            TrendChartHelper.buildTrendCharts(getContext(), statisticsList, statisticsType, calendar.getTimeInMillis(), TimeUtils.getEndOfDay(System.currentTimeMillis()), false, true);
-                    return Observable.just(trends);
+                            TrendChartHelper.buildTrendCharts(getContext(), statisticsList, type, range.start, range.end, false, true);
+                    return Observable.just(new TabContent(range, statisticsList, trends));
                 })
                 .compose(RxUtils.ioToMainObservable())
                 .doOnSubscribe(d -> binding.refreshLayout.setRefreshing(true))
                 .doOnComplete(() -> binding.refreshLayout.setRefreshing(false))
                 .doOnError(t -> binding.refreshLayout.setRefreshing(false))
-                .subscribe(trends -> {
-                    // Built cards are cached per tab so onTabSelected can show them again without
-                    // a request; a pull-to-refresh overwrites the cache of the current tab.
-                    switch (statisticsType) {
-                        case 10:
-                            dayTrends = trends;
-                            break;
-                        case 20:
-                            weekTrends = trends;
-                            break;
-                        case 30:
-                            monthTrends = trends;
-                            break;
-                        default:
-                            break;
-                    }
-                    adapter.setNewData(trends);
+                .subscribe(content -> {
+                    // Kept per tab for onTabSelected and the card click handler; a pull-to-refresh
+                    // overwrites the content of the current tab.
+                    contents.put(type, content);
+                    adapter.setNewData(content.trends);
                 }, throwable -> {
                     handleError(throwable);
+                    // The empty cards are drawn for the new range, so statistics of an earlier day
+                    // must not open from them.
+                    if (!hasCurrentContent(type)) {
+                        contents.remove(type);
+                    }
                     adapter.setNewData(TrendChartHelper.buildTrendCharts(
-                            getContext(), null, statisticsType, calendar.getTimeInMillis(), TimeUtils.getEndOfDay(System.currentTimeMillis()),
-                            false, true));
+                            getContext(), null, type, range.start, range.end, false, true));
                 }));
     }
 
@@ -142,14 +117,6 @@
     }
 
     @Override protected void lazyLoad() {
-        // Start of the range: one month before now at 00:00:01.000. It is computed once here and
-        // shared by every tab, every later request and every detail launch.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Scoped to the activity, so this fragment gets the same HomeViewModel instance that the
         // hosting activity obtains with ViewModelProviders.of.
         viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
@@ -158,10 +125,13 @@
         // statisticsType plus the card position, e.g. the second card (position 1) on the type 20
         // tab gives 21. The list passed is the one cached for the current tab, and it is null if
         // that tab's fetch has not succeeded.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> TrendDetailActivity.launch(
-                getContext(), statisticsType + position,
-                statisticsType == 10 ? dayStatistics : statisticsType == 20 ? weekStatistics : monthStatistics,
-                calendar.getTimeInMillis(), TimeUtils.getEndOfDay(System.currentTimeMillis())));
+        // The range passed is the one the list was fetched for.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            TabContent content = contents.get(statisticsType);
+            DateRange range = content == null ? new DateRange() : content.range;
+            TrendDetailActivity.launch(getContext(), statisticsType + position,
+                    content == null ? null : content.statistics, range.start, range.end);
+        });
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.refreshLayout.setOnRefreshListener(this::loadData);
         // The spinner is switched on before the first fetch; doOnComplete or doOnError in loadData
@@ -173,7 +143,7 @@
     }
 
     /**
-     * loadData dereferences viewModel, calendar and adapter, which only lazyLoad assigns, so
+     * loadData dereferences viewModel and adapter, which only lazyLoad assigns, so
      * lazyLoad must have run before this.
      */
     @Override public void onLazyLoaded() {
@@ -181,7 +151,7 @@
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    @SuppressLint("SwitchIntDef") final void onTabSelected(int position) {
+    final void onTabSelected(int position) {
         indicatorHelper.handlePageSelected(position);
         // Tab position 0, 1 or 2 becomes type 10, 20 or 30.
         statisticsType = (position + 1) * 10;
@@ -190,33 +160,67 @@
         // spinner is turned off here by hand; loadData turns it back on through doOnSubscribe if a
         // fetch is needed.
         binding.refreshLayout.setRefreshing(false);
-        switch (statisticsType) {
-            case 10:
-                if (dayTrends == null) {
-                    loadData();
-                } else {
-                    adapter.setNewData(dayTrends);
-                }
-                break;
-            case 20:
-                if (weekTrends == null) {
-                    loadData();
-                } else {
-                    adapter.setNewData(weekTrends);
-                }
-                break;
-            case 30:
-                if (monthTrends == null) {
-                    loadData();
-                } else {
-                    adapter.setNewData(monthTrends);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+        if (hasCurrentContent(statisticsType)) {
+            adapter.setNewData(contents.get(statisticsType).trends);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads the selected tab if its content is from an earlier day. A tab without content is left
+     * to onLazyLoaded and pull-to-refresh.
+     */
     @Override public void onUserVisible() {
+        if (contents.get(statisticsType) != null && !hasCurrentContent(statisticsType)) {
+            loadData();
+        }
+    }
+
+    private boolean hasCurrentContent(int type) {
+        TabContent content = contents.get(type);
+        return content != null && content.range.isCurrent();
+    }
+
+    /**
+     * The month up to the end of the day on which the range is created.
+     */
+    private static final class DateRange {
+        final long createdAt = System.currentTimeMillis();
+        final long start;
+        final long end;
+
+        DateRange() {
+            // The start is one month before createdAt at 00:00:01.000.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createdAt);
+            calendar.add(Calendar.MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 1);
+            calendar.set(Calendar.MILLISECOND, 0);
+            start = calendar.getTimeInMillis();
+            end = TimeUtils.getEndOfDay(createdAt);
+        }
+
+        // Days at the end of a month can share a start, so the day of creation decides.
+        boolean isCurrent() {
+            return DateUtils.isToday(createdAt);
+        }
+    }
+
+    /**
+     * What one tab has loaded, with the range it was requested for.
+     */
+    private static final class TabContent {
+        final DateRange range;
+        final List<Statistics> statistics;
+        final List<TrendData> trends;
+
+        TabContent(DateRange range, List<Statistics> statistics, List<TrendData> trends) {
+            this.range = range;
+            this.statistics = statistics;
+            this.trends = trends;
+        }
     }
 }
